The delivery-plan list misbehaves around search and paging. Every keystroke in the keyword box throws away the rows and fires its own page-1 request. Scrolling to the bottom raises the page number without limit: after the last page it keeps asking for ever higher pages. It also raises it again while the previous page is still loading. A failed page is silently skipped on the next scroll. The list should search once typing pauses, load one page at a time, stop at the end of the data with a short notice, and retry a page that failed.

Today the screen keeps two pieces of shared paging state, pageNum and goodsBeans. Four paths touch them. onSearch, onRefresh and onResume each clear goodsBeans, set pageNum to 1 and call getGoodsList. The scroll listener increments pageNum whenever scrolling goes idle with the last row visible and at least one row loaded. getGoodsList reads the keyword from goodsKeywordEt at call time and hands pageNum, the material id and the keyword to goodsPrecenter. The answer comes back in onLoadGoodsPlanListResult, which treats pageNum == 1 as a first page.

The search path is the noisiest. onSearch is bound with @OnTextChanged, so it runs on every character. Typing "abc" clears the list three times and sends three page-1 requests, for "a", "ab" and "abc". Each answer clears and refills the list, so the screen flickers and does work the user never wanted. I want a short wait after the last keystroke. I will post a Runnable on a main-looper Handler with a 400 ms delay, and remove and re-post it on every change. Typing "abc" quickly then produces one request, for "abc". The bound method keeps its name and signature, so the generated binding class still calls target.onSearch() and it still compiles.

The paging path has no notion of an end. When a later page comes back as an empty array, goodsBeanList is empty. Nothing is added and the rows stay on screen, which is correct. But pageNum stays at the empty page. The next idle-at-bottom scroll passes every check, because goodsBeans is not empty, and asks for pageNum + 1. Suppose the data ends on page 2. Page 3 answers empty, then a scroll asks for page 4, then page 5, and so on, forever. I will add a hasMore flag. An empty page clears it. On a later page, the empty answer also moves pageNum back to the last page that had rows and shows a short Toast saying there is no more data. The scroll listener returns early while hasMore is false. Because no further request follows, the Toast appears once per end reached, not on every scroll.

The listener also does not guard against a request already in flight. onScrollStateChanged can report idle at the bottom several times before page 2 answers, for example after a small nudge. Each of those raises pageNum. Page 3 can be requested before page 2 has arrived, and the answers are appended in whatever order they land. I will add an isLoadingMore flag. It is set just before pageNum++ and cleared at the top of onLoadGoodsPlanListResult. While it is set, the listener returns without requesting anything.

Failures skip pages. If a page-2 request decrypts to an empty string, the handler returns early. If parsing throws, the catch block only fixes the empty label and pushes goodsBeans to the adapter again. In both cases pageNum is already 2, so the next scroll asks for page 3 and page 2 is never shown. Before clearing isLoadingMore, I will keep its value in a local loadingMore. In both the empty-result return and the catch block, a true loadingMore moves pageNum back by one, so the next scroll retries the same page. I use the local rather than checking pageNum > 1, so pageNum is only ever lowered by the same step that raised it.

The reset logic is now copied three times. It also needs two more fields reset, hasMore back to true and isLoadingMore back to false. I will fold it into one private reloadFirstPage method. It removes any pending search Runnable, clears goodsBeans, sets pageNum to 1, resets both flags and calls getGoodsList. The Runnable, onRefresh's posted block and onResume all call it. The comments on pageNum and goodsBeans say every reload resets them together, and that stays true because all reloads go through this one method.

Resetting isLoadingMore on reload matters for a specific case. Suppose a page-2 answer never arrives because the presenter probably does not call back on some network failures, though that still has to be checked. The flag would then stay set and paging would be stuck. Because pull-to-refresh, a search and coming back to the screen all clear it, the user always has a way out. I considered a timeout Handler to clear the flag, but that adds a second timer and guesses a network delay. The reload paths already cover the stuck case.

Cancelling the pending search inside reloadFirstPage also keeps onResume and onRefresh from being followed by a redundant reload. If the user types and immediately pulls to refresh, the refresh already uses the current text from goodsKeywordEt. The delayed Runnable would only repeat that request.

I also override onPause to remove the pending search Runnable. A search due to fire while the screen is in the background would otherwise send a request nobody sees. onResume reloads page 1 with the current keyword anyway, so nothing is lost. I choose onPause over onDestroy because that pairing with onResume is exact. It probably matches the base activity's lifecycle methods, which should be the standard protected ones.

Correlating answers with requests through a sequence number, and dropping stale answers, would be the thorough fix for out-of-order replies. But onLoadGoodsPlanListResult receives only a ResultBean, with nothing that identifies the request. The presenter's request and response format is not something this screen should change. So I do not attempt that. The debounce and the one-page-at-a-time guard remove most of the overlapping requests that made ordering matter. A late next-page answer that lands after a reload is still treated as a first page, as it is now, because pageNum is 1 again by then.

Edge cases. A first page that comes back empty also clears hasMore. That is harmless: the listener already refuses to page an empty list, the empty label shows as before, and no Toast appears because loadingMore is false. A first-page failure leaves pageNum at 1, since loadingMore is false, so nothing is lowered below 1. If the activity is finishing, the early isFinishing return happens before the flag is touched, which no longer matters.

For the empty-label and list updates, the behaviour stays as it is. The label still follows the accumulated rows. setList is still called with goodsBeans on success and in the catch block. The early return on an empty decrypted result still leaves both the list and the label untouched.

A test should pin down the following. Three text changes within the delay produce exactly one getGoodsList call, carrying the final keyword. A second idle-at-bottom scroll before the first next page answers does not raise pageNum. An empty page-3 answer leaves pageNum at 2, stops further requests and keeps earlier rows. A failed page-2 answer leaves pageNum at 1, so the next scroll asks for page 2 again. A pull-to-refresh after reaching the end makes paging possible again.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. The notice text is in Chinese, matching the title string already set in onCreate.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,27 @@
      */
     int lastVisibleItem = 0;
     /**
+     * False once a page comes back empty; the scroll listener then stops asking for further pages
+     * until the next reload from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a next-page request is out, so further scrolling to the bottom does not raise
+     * pageNum again before that page has answered.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Pause after the last keystroke in goodsKeywordEt before page 1 is requested for the keyword.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
      * Rows accumulated across pages; each reload path clears it together with resetting pageNum to
      * 1.
      */
@@ -90,13 +114,25 @@
     String stockRate;
 
     /**
-     * Runs on every text change, so each typed character discards the loaded rows and requests
-     * page 1 with the new keyword.
+     * Runs on every text change but only restarts the wait; page 1 with the new keyword is
+     * requested once typing has paused for SEARCH_DELAY_MS.
      */
     @OnTextChanged(R.id.goods_keyword_et)
     void onSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Discards the loaded rows, forgets any earlier end of list or pending next page, drops a
+     * search still waiting to fire and asks for page 1 with the current keyword.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
         goodsBeans.clear();
         pageNum = 1;
+        hasMore = true;
+        isLoadingMore = false;
         getGoodsList();
     }
 
@@ -157,7 +193,12 @@
                     // asks for a further page.
                     if (goodsBeans.size() <= 0)
                         return;
-
+                    // Stops at the end of the data and while the previous next page is still
+                    // out, so pageNum only moves past pages that have answered.
+                    if (!hasMore || isLoadingMore)
+                        return;
+
+                    isLoadingMore = true;
                     pageNum++;
                     getGoodsList();
                 }
@@ -193,12 +234,21 @@
         // Drops answers that arrive after the activity has begun finishing.
         if (this.isFinishing())
             return;
+        // Remembers whether this answer is for a next page and frees the scroll listener for the
+        // following one.
+        boolean loadingMore = isLoadingMore;
+        isLoadingMore = false;
         try {
             // The ResultBean is serialized back to JSON and passed to HttpUtil.decryptByPublicKey;
             // an empty result leaves both the list and the empty-state label untouched.
             String result = HttpUtil.decryptByPublicKey(new Gson().toJson(resultBean));
-            if (TextUtils.isEmpty(result))
+            if (TextUtils.isEmpty(result)) {
+                // A next page without an answer is asked for again on the next scroll instead of
+                // being skipped.
+                if (loadingMore)
+                    pageNum--;
                 return;
+            }
             // The decrypted text is parsed as a JSON array of GoodsPlanBean; a null or empty list
             // adds nothing.
             List<GoodsPlanBean> goodsBeanList = new Gson().fromJson(result, new TypeToken<List<GoodsPlanBean>>() {
@@ -208,6 +258,14 @@
                 goodsBeans.clear();
             if (goodsBeanList != null && goodsBeanList.size() > 0) {
                 goodsBeans.addAll(goodsBeanList);
+            } else {
+                // An empty page marks the end of the data: no further page is asked for until the
+                // next reload, and pageNum goes back to the last page that had rows.
+                hasMore = false;
+                if (loadingMore) {
+                    pageNum--;
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
             // The empty-state label follows the accumulated rows, not just this page, so an empty
             // later page keeps earlier rows on screen.
@@ -219,6 +277,9 @@
             goodsAdapter.setList(goodsBeans);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed next page is retried on the next scroll instead of being skipped.
+            if (loadingMore)
+                pageNum--;
             emptyDataTv.setVisibility(goodsBeans.size() > 0 ? View.GONE : View.VISIBLE);
             goodsAdapter.setList(goodsBeans);
         }
@@ -252,9 +313,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                goodsBeans.clear();
-                pageNum = 1;
-                getGoodsList();
+                reloadFirstPage();
             }
         });
     }
@@ -263,10 +322,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen returns to the foreground, including after
-        // AddGoodsPlanActivity closes.
-        goodsBeans.clear();
-        pageNum = 1;
-        getGoodsList();
+        // AddGoodsPlanActivity closes; a search still waiting to fire is folded into this reload.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting to fire is dropped while the screen is away; onResume reloads
+        // with the current keyword anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
